A person can be turned into a bundle, but there is no way back. Code that receives such a bundle, for example out of a notification's extras, has to know the entry names and copy every value over by hand, and a slip there silently loses a field. We want PersonCompat to rebuild a person from a bundle it has written, with name, uri, key and both flags intact. Entries that are missing should leave the text fields null and the flags false. The icon entry is ignored. The bundles written today must keep exactly the same entries.

The class comment says that a person's fields are turned into a display string, an android Person or a Bundle. All three go outwards. toBundle writes the name as a character sequence, the uri and key as strings, and the two flags as booleans, each under a literal entry name. Nothing among these conversions takes a Bundle and gives a person, so the knowledge of that layout is only half used.

That matters because the bundle is made to travel. NotificationMessage puts the result of sender.toBundle() under "person" in a larger bundle, next to the bare name under "sender". Whoever reads that larger bundle later and wants the whole person has to repeat the five names "name", "uri", "key", "isBot" and "isImportant" and pair each with the right getter. A misspelled name does not fail: Bundle simply answers null or false, and the person quietly loses a field.

Take a person with name "Ann", uri "tel:123", key "ann-1", isBot false and isImportant true. Today toBundle gives a bundle with those five values plus a null "icon", and there the road ends; a reader who types "important" instead of "isImportant" gets false and never learns why. With the new method, PersonCompat.fromBundle on that same bundle gives a person with name "Ann", uri "tel:123", key "ann-1", isBot false and isImportant true. The class comment says identity rests on key when one is set, so the result should count as the same person as the one that was written.

The second example is a sparse bundle, holding only "name" set to "Ann". Here fromBundle gives name "Ann", null for uri and key, and false for both flags. I want that rather than an exception, because toBundle itself writes uri and key without checking them, so a null there is an ordinary value. A missing entry and an entry written as null then read the same, and false is also what the flags hold in a person nobody has filled in.

I put the method in this class as a static factory, beside the conversions it mirrors. A helper in the notification code would also work, but it would keep a second copy of the layout away from the writer, which is exactly the weakness I am removing. A constructor taking a Bundle is another option, but declaring one would take away the implicit no-argument constructor unless I spelled that out too, and callers that fill the public mutable fields probably depend on it. A static method leaves construction alone and can use the same no-argument form itself.

Once there is a reader as well as a writer, the entry names should exist in one place. I turn the five shared names into private constants and use them on both sides, so that the two cannot drift apart. Their values stay letter for letter what toBundle writes now, since other code may already be reading these entries by name, and I say so in the comment above them. They stay private because no caller needs them once both directions live here.

The icon needs a decision. toBundle always writes "icon" as null, and there is no icon among the values it takes from the person. So there is nothing to restore, and the new method does not look at that entry. The consequence is that a bundle from some other source with a real icon in it loses the icon on the way through, which I state in the method's comment. The name stays a literal at its single use, because a constant would suggest that somebody reads it.

I do not give a null bundle a meaning of its own. A larger bundle without a "person" entry answers null for it, and whether that stands for an unknown sender or for no sender at all is for the calling code to settle. Turning null into an empty person would blur that difference. As written, passing null fails at the first read with a NullPointerException, at the spot where the mistake is. The name is read with getCharSequence and not getString, because a styled name is a character sequence and not a String, and getString would answer null for it.

A test should pin the round trip for a person with all five fields set, with the two flags differing from each other so that a swap shows up, and compare field by field; comparing with equals alone would prove little, since a set key decides it. A second case should read an empty bundle and expect three nulls and two falses. A third should check that toBundle still writes under the literal names, spelled out in the test and not taken from the code, because a round trip alone would pass even if a constant's value were changed. The class comment also has to mention the new direction, as it now describes only the outward ones.

@@ -1,7 +1,7 @@
 /*
  * Holds a person's fields as plain mutable state and turns them into a display string, an android
- * Person through ProcessNameReader, or a Bundle. Identity rests on key when one is set, and
- * otherwise on all the other fields together.
+ * Person through ProcessNameReader, or a Bundle. A person can also be read back from such a
+ * Bundle. Identity rests on key when one is set, and otherwise on all the other fields together.
  */
 package unnamed;
 
@@ -11,6 +11,16 @@
 import java.util.Objects;
 
 public final class PersonCompat {
+    /*
+     * Entry names of the bundle form, shared by toBundle and fromBundle. Other code may read these
+     * entries by name, so the values must stay as they are.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_IS_BOT = "isBot";
+    private static final String KEY_IS_IMPORTANT = "isImportant";
+
     public String key;
     public boolean isBot;
     public boolean isImportant;
@@ -33,19 +43,34 @@
         return "";
     }
 
+    /**
+     * Rebuilds a person from a bundle laid out as toBundle writes it. A missing text entry gives
+     * null and a missing flag gives false, so a partly filled bundle still yields a person. The
+     * icon entry is ignored, because a person holds no icon.
+     */
+    public static PersonCompat fromBundle(Bundle bundle) {
+        PersonCompat personCompat = new PersonCompat();
+        personCompat.name = bundle.getCharSequence(KEY_NAME);
+        personCompat.uri = bundle.getString(KEY_URI);
+        personCompat.key = bundle.getString(KEY_KEY);
+        personCompat.isBot = bundle.getBoolean(KEY_IS_BOT);
+        personCompat.isImportant = bundle.getBoolean(KEY_IS_IMPORTANT);
+        return personCompat;
+    }
+
     public final Person toAndroidPerson() {
         return ProcessNameReader.createPerson(this);
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("name", this.name);
+        bundle.putCharSequence(KEY_NAME, this.name);
         // The icon entry is always written as null.
         bundle.putBundle("icon", null);
-        bundle.putString("uri", this.uri);
-        bundle.putString("key", this.key);
-        bundle.putBoolean("isBot", this.isBot);
-        bundle.putBoolean("isImportant", this.isImportant);
+        bundle.putString(KEY_URI, this.uri);
+        bundle.putString(KEY_KEY, this.key);
+        bundle.putBoolean(KEY_IS_BOT, this.isBot);
+        bundle.putBoolean(KEY_IS_IMPORTANT, this.isImportant);
         return bundle;
     }
 
